On the phone binding screen, the resend countdown locks the send-code button whatever number is in the field. Someone who mistypes a digit and corrects it after a code goes out has to wait out the remaining seconds or clear the whole field first. The wait should apply only to the number the code was sent to. Any other number should get the normal button at once, and going back to the first number should bring its remaining time back. Clearing the field should still end the wait, and once the time runs out the button should follow the field again.

The countdown has no idea which number it belongs to. When an SMS request succeeds, the response handler calls startCountdown with no argument, and all that records is a true value in counting and 60 in seconds. From then on the screen knows that some code went out recently, but not where it went. That missing fact is the cause of the awkwardness, because neither the phone watcher nor the tick handler can tell a corrected number from the one that already has a code.

The watcher shows the effect. While counting is true it acts only when the editable's length is zero, and every other edit falls through that branch without touching the button. CountdownHandler then redraws the button on each message: it hides the clear icon, writes the seconds and disables the button. A user who fixes one wrong digit sees the old timer continue over the new number. Clearing everything is the one way out, and the icon that would make that easy is hidden by each tick.

There is a second gap in the same lines. When seconds drops below zero, the handler cancels the timer and restores the button, but nothing there sets counting back to false. After a countdown runs out, the watcher still takes the counting branch and still ignores every edit except an empty field. So the button stays tappable over a half-deleted number. Tying the wait to a number only makes sense if the wait really ends, so I treat this as part of the same job.

What I want is for the countdown to own one number. I keep that number in countdownPhone beside counting, and the rule becomes that the countdown is drawn only while counting is true and phone equals countdownPhone. Since phone is already the digits-only copy of the field, both sides of the comparison are in the same form and the spaces in the formatted field do not matter.

The simpler alternative is to stop the timer as soon as the field holds something else. I decide against it because correcting a number passes through intermediate states: deleting one digit and typing the same digit again would end the wait for a number that has just received a code. Letting the timer run in the background and deciding only what to draw avoids that. Clearing the whole field already ends the countdown today, and I leave that rule alone because users may rely on it.

Take 13800000001 with a code just sent and seconds at 42. The user changes the last digit to 2. Under the present lines the watcher does nothing, since counting is true and the field is not empty, and the next tick writes "41s" on a disabled button. That goes on until seconds reaches -1, although 13800000002 never received anything. The correction costs roughly another forty seconds for no reason.

With the new rule, the same edit makes phone differ from countdownPhone, so the watcher goes to its last branch, the one it already uses when no countdown is running. That branch probably enables the button once the number is complete, as it does on a first visit. The next tick takes seconds to 41, finds a different number and leaves the views alone. If the user then restores the 1, the watcher draws the remaining time straight away, for instance "39s", without waiting for the next message.

The expiry needs the same care. When seconds goes below zero the tick always stops the countdown, which sets counting to false. It restores the clear icon and the enabled button only if the field still holds the number that was waiting. If the field holds something else, the watcher has already drawn the right state for it, and enabling the button from the tick could make an incomplete number look ready to send.

Because a second request can now succeed while the first countdown is still running, startCountdown has to cope with a live Timer. At present it simply assigns a new Timer to the field. If that happened with the old one still scheduled, two tasks would decrement seconds and the wait would pass at twice the speed. I therefore stop any running countdown before starting the next. The newest number takes over the wait, and the earlier number becomes free to request again; I accept that rather than keep a timer for every number, and any real rate limit probably belongs to the server.

Stopping goes into one small method shared by the watcher, the expiry and the restart. It clears counting, cancels and forgets the timer, and empties the handler's queue. Cancelling a Timer does not halt a task that is already running, so one late message can still arrive. The tick method drops it when counting is false. If a new countdown has already begun, a stray tick can cost it at most about a second, which does not justify more machinery.

The number also has to be the one the request actually used. In sendSmsCode I copy phone into a local before building the body, use it for both the encrypted and the plain value, and hand the same local to startCountdown in the response. Reading phone again when the reply arrives would attach the wait to whatever is in the field by then. The body carries the same keys and values as before, so the server sees no difference.

I move the drawing out of CountdownHandler and into the activity, because the watcher now has to draw the countdown as well and two copies would drift apart. The handler keeps its weak reference, its log line and its constructor, so its outward shape is unchanged. The generated view binding that fills in the fields and calls onViewClicked is unaffected, since no bound field or click method changes. The drawing clamps the value at zero, because the watcher might run just after the Timer thread moves seconds to -1 and before that tick is handled.

Some details stay deliberately as they are. The first second after a successful send still shows the old label, because the first tick arrives after 1000 ms. Clearing the field during a countdown still leaves a tappable button in the grey colour. What a user will notice after a normal expiry is that deleting digits, or the whole number, now sends the field through the ordinary branch instead of the old counting one, which is how the screen should behave before any code is sent.

A test should fix the rule at its edges. With a countdown running for one number, it should check that a tick leaves the button alone when the field holds a different number, and that restoring the first number shows the seconds on a disabled button. It should check that expiry under a different number clears counting without enabling anything, and that expiry under the same number restores the button. Finally, a second send during a countdown should leave one timer running, with seconds starting from 60 and falling by one per tick.

@@ -134,15 +134,20 @@
     private String phone = "";
     private Timer timer;
     /**
-     * Written by the Timer thread and read by CountdownHandler on the main thread to render the
-     * remaining time.
+     * Written by the Timer thread and read on the main thread, by each tick and by the phone
+     * watcher, to render the remaining time.
      */
     private int seconds;
     /**
-     * True from startCountdown onward; while set, the phone watcher only reacts to the field being
-     * emptied.
+     * True from startCountdown until stopCountdown, which runs when the time is up, when the phone
+     * field is emptied and before another countdown starts.
      */
     private boolean counting;
+    /**
+     * Digits-only number the running countdown belongs to; the send button is locked only while
+     * the phone field holds this number.
+     */
+    private String countdownPhone = "";
     private boolean isTrue;
     private boolean smsCodeSend;
     /**
@@ -378,20 +383,18 @@
                 String mobile = szie.replace(" ", "");
                 phone = mobile;
 
-                // During a countdown the send button belongs to CountdownHandler; only clearing
-                // the whole field here stops the timer and makes the button tappable again.
-                if (counting) {
-                    if (editable.length() == 0) {
-                        counting = false;
-                        rlClosePhone.setVisibility(View.GONE);
-                        tvGetCode.setText("发送验证码");
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(Color.parseColor("#DCDCDC"));
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+                // Clearing the whole field stops a running countdown and makes the button tappable
+                // again. The number that is waiting shows its remaining time; any other number is
+                // handled as if no countdown were running.
+                if (counting && editable.length() == 0) {
+                    stopCountdown();
+                    rlClosePhone.setVisibility(View.GONE);
+                    tvGetCode.setText("发送验证码");
+                    tvGetCode.setClickable(true);
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setTextColor(Color.parseColor("#DCDCDC"));
+                } else if (counting && phone.equals(countdownPhone)) {
+                    showCountdown();
                 } else {
                     // The clear-phone icon is shown only while the field has text.
                     if (editable.length() == 0) {
@@ -506,8 +509,11 @@
         // an SMS code and the captcha's randstr and ticket attached.
         HashMap<String, Object> requestMap = new HashMap<>();
         //手机号码
-        requestMap.put("phone", AESUtils.encrypt(phone));
-        requestMap.put("tel", phone);
+        // Copied so the countdown is tied to the number of this request, even if the field has
+        // changed by the time the response arrives.
+        String mobile = phone;
+        requestMap.put("phone", AESUtils.encrypt(mobile));
+        requestMap.put("tel", mobile);
         requestMap.put("type", 1);
         //腾讯验证码
         requestMap.put("randstr", randstr);
@@ -532,7 +538,7 @@
                             GrowingIOUtil.YZMBindGetSuccess();
                             showToast(getResources().getString(R.string.code_has_been_send));
                             //倒计时
-                            startCountdown();
+                            startCountdown(mobile);
                         } else {
                             showToast(simpleBean.getMsg());
                         }
@@ -565,41 +571,81 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message redraws the button from the current seconds, so the message's what
-            // value is not read.
+            // Every message is a countdown tick that works from the current seconds, so the
+            // message's what value is not read.
             BindingPhoneActivity activity = activityRef.get();
             if (activity != null) {
                 LogUtils.d("倒计时---->");
-                // Each tick hides the clear-phone icon and shows the remaining time on a disabled
-                // send button.
-                activity.rlClosePhone.setVisibility(View.GONE);
-                activity.tvGetCode.setText(activity.seconds + "s");
-                activity.tvGetCode.setClickable(false);
-                activity.tvGetCode.setEnabled(false);
-                activity.tvGetCode.setTextColor(Color.parseColor("#DCDCDC"));
-                // With seconds starting at 60, the ticks show 59s through 0s, and the tick that
-                // drops seconds to -1 cancels the Timer and restores the clickable send button and
-                // the clear icon.
-                if (activity.seconds < 0) {
-                    activity.timer.cancel();
-                    activity.rlClosePhone.setVisibility(View.VISIBLE);
-                    activity.tvGetCode.setText("发送验证码");
-                    activity.tvGetCode.setClickable(true);
-                    activity.tvGetCode.setEnabled(true);
-                    activity.tvGetCode.setTextColor(Color.parseColor("#A68600"));
-                }
-            }
-        }
-    }
-
+                activity.onCountdownTick();
+            }
+        }
+    }
+
+
+    /**
+     * Handles one tick on the main thread. The views are touched only while the phone field holds
+     * the number that is waiting; for any other number the phone watcher has already set them.
+     */
+    private void onCountdownTick() {
+        // A tick sent just before the countdown was stopped can still arrive and is dropped.
+        if (!counting) {
+            return;
+        }
+        boolean samePhone = phone.equals(countdownPhone);
+        // With seconds starting at 60, the ticks show 59s through 0s, and the tick that drops
+        // seconds to -1 ends the countdown.
+        if (seconds < 0) {
+            stopCountdown();
+            if (samePhone) {
+                rlClosePhone.setVisibility(View.VISIBLE);
+                tvGetCode.setText("发送验证码");
+                tvGetCode.setClickable(true);
+                tvGetCode.setEnabled(true);
+                tvGetCode.setTextColor(Color.parseColor("#A68600"));
+            }
+        } else if (samePhone) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Hides the clear-phone icon and shows the remaining time on a disabled send button.
+     */
+    private void showCountdown() {
+        rlClosePhone.setVisibility(View.GONE);
+        // The Timer thread may already have moved seconds to -1 when the phone watcher calls this.
+        tvGetCode.setText(Math.max(seconds, 0) + "s");
+        tvGetCode.setClickable(false);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(Color.parseColor("#DCDCDC"));
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // Sets counting before the first tick so the phone watcher stops managing the send button,
-        // and holds a fresh Timer in the field that onDestroy and the watcher cancel.
+     *
+     * @param mobile 已发送验证码的手机号
+     */
+    private void startCountdown(String mobile) {
+        // A countdown for an earlier number may still be running; two Timers would both decrement
+        // seconds.
+        stopCountdown();
+        // Sets counting and its number before the first tick so the phone watcher can tell whether
+        // the field holds the waiting number, and keeps the fresh Timer in the field that
+        // onDestroy and stopCountdown cancel.
         counting = true;
+        countdownPhone = mobile;
         timer = new Timer();
         //开启计时器
         seconds = TOTAL_COUNTDOWN;
